Code that uses the OpenFeint helper has no way to learn whether an achievement unlock, a progression update or a score submission worked. The only result of each call is a message printed to standard output, so the game cannot react, for example by showing a "new high score" notice or retrying after a failure. Callers should be able to register one listener through `setResultListener` and be told the outcome of each of these calls, along with the ID and value involved. The existing printed messages and all current call sites should behave exactly as they do now.

Right now each network call in the helper builds an OpenFeint resource object and hands it an anonymous callback. The callbacks for `UnlockAchievement`, `UpdateProgression` and `SubmitScore` only call `System.out.print` with a fixed text, or with the exception message wrapped in "Error (...)". The class header states this outright: every network call reports its outcome only by printing. The methods return void and keep no state. Once a call returns, nothing in the program can tell whether it succeeded, whether an unlock was new, whether a progression reached completion, or whether a score was a new high score. OpenFeint passes all of that to the callbacks, and the helper throws it away.

That is a gap in the helper's own job. It exists to connect the game to leaderboards and achievements, and the interesting part of those calls is the outcome. Stdout on a device is also not somewhere the game can read back. So I want an optional observer that sees the same outcomes the printouts describe, with enough context to know which call they belong to.

I choose a single listener per helper instance, set through a public `setResultListener` method and stored in a field. The helper is already used as a de facto singleton through `getInstance`, so one listener per instance matches how it is reached. The other approach the code suggests is a listener parameter on each method. That would force a new overload of every public method and would make the existing calls in the tests either pass null or use a second signature. A settable listener leaves every existing signature callable exactly as today. When no listener is set, behaviour is identical to now, which matters because the helper test calls `UnlockAchievement("first_jump")`, `UpdateProgression("perfect_run", 50f)` and `SubmitScore("endless", 500)` without registering anything.

The listener is a nested public interface with six methods, a success and a failure for each of the three operations. Each method receives the identifier the caller passed in, because OpenFeint's callbacks do not carry it back. Progression callbacks also get `percentComplete`, and score callbacks get the integer `score`. The success methods forward the boolean OpenFeint supplies: `newUnlock`, `complete` or `newHighScore`. The failure methods forward `exceptionMessage`. This gives a caller who fires `SubmitScore("endless", 500)` and then `SubmitScore("endless", 400)`, as the helper test does, a way to tell the two results apart. Printed output cannot do that, since `System.out.print` adds no newline and the messages run together.

To reach `achievementID`, `leaderboardID`, `percentComplete` and `score` from inside the anonymous callback classes, those parameters have to be declared `final`. Android builds of this era target a Java level where effectively-final capture is not available. Adding `final` to a parameter does not change the method's signature for callers, so the call from the activity and the test calls compile unchanged.

The blob upload callbacks in `SubmitScore`, `onBlobUploadSuccess` and `onBlobUploadFailure`, are about an optional attachment rather than the score itself. I leave them printing only and do not add listener methods for them, which keeps the interface focused on the three operations the task names.

Threading needs a decision. OpenFeint probably delivers these callbacks on a thread of its own choosing, possibly not the thread that set the listener. So I mark the field `volatile` and read it once into a local inside each callback before the null check. Clearing the listener between the check and the call then cannot cause a null dereference, and a listener set from the UI thread is seen by the callback thread. The listener is read when the result arrives, not when the request was made. Setting or replacing it while a request is in flight means the current listener at delivery time receives the result, which is the least surprising rule for a single observer. The interface comment says that methods run on whatever thread OpenFeint uses, so callers know to post UI work themselves.

Each callback prints first and then notifies the listener. The existing texts, "Unlocked", "updated", "Score posted." and the three "Error (...)" forms, stay exactly as they are and in the same order relative to each other. The comment about `System.out.print` running messages together stays true and stays in place. The header comment does become false, because calls no longer report only by printing. I reword it to say that outcomes are printed and also given to the listener set with `setResultListener`, if there is one.

One edge case comes from the existing singleton rule. Each construction replaces `Instance`, and the listener lives on the instance. A listener set on an older helper is not carried over to a newer one. That is consistent with the header's statement that the newest construction replaces any earlier one, and callers who rebuild the helper need to set the listener again. Nothing runs the listener synchronously inside the public methods, so a listener that throws can only affect the callback thread, as a throwing print would. I do not wrap it in try/catch, which matches the helper's existing lack of error handling.

Here is how the same call behaves before and after. With `SubmitScore("endless", 500)` and a successful post, the current code prints "Score posted." and the caller learns nothing. With the new lines and a listener set, it prints "Score posted." and then calls `onScorePosted("endless", 500, newHighScore)` with OpenFeint's flag. With `UnlockAchievement("first_jump")` failing with message m, the current code prints "Error (m) unlocking achievement.". The new code prints the same text and calls `onAchievementUnlockFailed("first_jump", m)`. With no listener set, both cases print exactly what they print today and nothing else happens.

A test should register a recording listener on the instance from `getInstance` and check three things. Each operation's success and failure route to the matching method with the same identifier and value that were passed in, for example "perfect_run" with 50f. Two consecutive score submissions report 500 and 400 respectively. Calling the operations with no listener set still works. Whether the OpenFeint callbacks can be triggered offline in the test environment still has to be checked, so the recording listener may need a short wait or a stubbed delivery.

@@ -2,8 +2,9 @@
  * Wraps the OpenFeint library for leaderboards, achievements and score submission. Building an
  * instance initializes OpenFeint with the given game name and credentials and publishes that
  * instance as the static one. getInstance therefore returns null until one has been built, and the
- * newest construction replaces any earlier one. Every network call reports its outcome only by
- * printing to standard output.
+ * newest construction replaces any earlier one. Every network call prints its outcome to standard
+ * output and also reports it to the listener set with setResultListener, if there is one. Blob
+ * upload outcomes are only printed.
  */
 package com.renrotec.powerskate;
 
@@ -26,6 +27,27 @@
 
 	public static OpenFeintHelper getInstance(){
 		return Instance;
+	}
+
+	/*
+	 * Receives the outcome of achievement and score calls, with the id and value that were passed
+	 * in. Methods are called on whichever thread OpenFeint delivers its callbacks on, after the
+	 * outcome has been printed.
+	 */
+	public interface ResultListener {
+		void onAchievementUnlocked(String achievementID, boolean newUnlock);
+		void onAchievementUnlockFailed(String achievementID, String exceptionMessage);
+		void onProgressionUpdated(String achievementID, float percentComplete, boolean complete);
+		void onProgressionUpdateFailed(String achievementID, float percentComplete, String exceptionMessage);
+		void onScorePosted(String leaderboardID, int score, boolean newHighScore);
+		void onScorePostFailed(String leaderboardID, int score, String exceptionMessage);
+	}
+
+	// Read when a result arrives, so the listener current at that moment is the one notified.
+	private volatile ResultListener resultListener = null;
+
+	public void setResultListener(ResultListener listener){
+		resultListener = listener;
 	}
 	
 	public OpenFeintHelper(Context context,String gameName, String clientid, String secret, String oauth){
@@ -52,27 +74,51 @@
 		Dashboard.openAchievements();
 	}
 	
-	public void UnlockAchievement(String achievementID){
+	public void UnlockAchievement(final String achievementID){
 		// A fresh Achievement object is made from the id on each call; nothing is cached between
 		// calls.
 		Achievement a = new Achievement(achievementID);
 		a.unlock(new Achievement.UnlockCB() {
-		    public void onSuccess(boolean newUnlock) { System.out.print("Unlocked"); }
-		    public void onFailure(String exceptionMessage) { System.out.print("Error (" + exceptionMessage +") unlocking achievement."); }
+		    public void onSuccess(boolean newUnlock) {
+		    	System.out.print("Unlocked");
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onAchievementUnlocked(achievementID, newUnlock);
+		    	}
+		    }
+		    public void onFailure(String exceptionMessage) {
+		    	System.out.print("Error (" + exceptionMessage +") unlocking achievement.");
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onAchievementUnlockFailed(achievementID, exceptionMessage);
+		    	}
+		    }
 		});
 	}
 	
-	public void UpdateProgression(String achievementID, float percentComplete)
+	public void UpdateProgression(final String achievementID, final float percentComplete)
 	{
 		Achievement a = new Achievement(achievementID);
 		// percentComplete is passed on unchanged, with no range check here.
 		a.updateProgression(percentComplete, new Achievement.UpdateProgressionCB() {
-		    public void onSuccess(boolean complete) { System.out.print("updated"); }
-		    public void onFailure(String exceptionMessage) { System.out.print("Error (" + exceptionMessage +") updating achievement."); }
+		    public void onSuccess(boolean complete) {
+		    	System.out.print("updated");
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onProgressionUpdated(achievementID, percentComplete, complete);
+		    	}
+		    }
+		    public void onFailure(String exceptionMessage) {
+		    	System.out.print("Error (" + exceptionMessage +") updating achievement.");
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onProgressionUpdateFailed(achievementID, percentComplete, exceptionMessage);
+		    	}
+		    }
 		});
 	}
 	
-	public void SubmitScore(String leaderboardID, int score){
+	public void SubmitScore(final String leaderboardID, final int score){
 		// The score carries no display text, only the integer value.
 		Score s = new Score(score, (String)null);
 		Leaderboard l = new Leaderboard(leaderboardID);
@@ -82,10 +128,18 @@
 		    	// System.out.print adds no newline, so messages from successive calls run together
 		    	// on one line.
 		    	System.out.print("Score posted."); 
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onScorePosted(leaderboardID, score, newHighScore);
+		    	}
 		    }
 			@Override
 		    public void onFailure(String exceptionMessage) { 
 		    	System.out.print("Error (" + exceptionMessage +") posting score."); 
+		    	ResultListener listener = resultListener;
+		    	if (listener != null) {
+		    		listener.onScorePostFailed(leaderboardID, score, exceptionMessage);
+		    	}
 		    }
 			@Override
 		    public void onBlobUploadSuccess() {
